A vessel master period key carries its start date-time but offers nothing to work with it. Code holding several keys for one vessel has to compare raw dates itself to put them in order or to tell which period began last as of a given moment, and must cope with missing starts each time. The key should support both directly: chronological ordering with keys lacking a start placed last, and picking the latest period already started at a moment, a start exactly at that moment included, or nothing when none has. Existing construction, accessors and serialized form must stay compatible.

The key is a plain holder today. It stores a start date-time, a master id and a fishing vessel id, and `setStartDateTime` simply assigns what it is given. The header says no field is checked and any may be null. Nothing here interprets the start, although the start is what distinguishes one period from the next when the vessel is the same.

The need comes from the shape of the data. A key says when a period begins and nothing about when it ends, so the question of which period was the most recent at some moment can only be answered by looking at several keys together. Without support in this class, each place that asks it has to pull out the dates, decide what a null start means, decide whether a start equal to the moment counts, and keep the largest. Those decisions are easy to make differently in two places.

Take three keys: A starts on 1 March 2009 at midnight, B on 1 June 2009 at midnight, and C has no start. The present class gives a caller only the dates, so a naive comparison that reaches C's null start throws a `NullPointerException`. With the new ordering, sorting C, B, A gives A, B, C. Asking for the latest started on 15 April 2009 returns A, on 1 June 2009 at midnight it returns B, and on 1 January 2009 it returns null.

I prefer a named comparator over making the class itself `Comparable`. A natural order suggests that two keys comparing as equal are the same key, and that would be wrong here: two vessels can both have a period starting at midnight on 1 March. `START_ORDER` says by its name that only the start matters, and its comment warns against using it for a sorted set or map, where keys with equal starts would collapse into one entry.

I also considered letting the ordering break ties on the master and the vessel. That would need some order on the nested ids, and I would have to check what those types offer before relying on it. Ties that compare as 0 are honest, and since `Collections.sort` is stable, keys with equal starts keep the order they had.

Dates are compared through `getTime()` rather than through `Date.compareTo`. Keys filled from the database probably carry a `java.sql.Timestamp`, while a moment supplied by a caller is likely a plain `Date`. A plain `Date` comparing itself with a `Timestamp` can overlook the fraction of a second, because `Timestamp` keeps that part separately. Milliseconds from `getTime()` include it on both sides. Anything finer than a millisecond is ignored, which is acceptable for the start of a master's period.

Null starts need one rule per operation. In the ordering they go last, and two of them compare as 0, so the comparator stays consistent whichever side the null is on. In `hasStartedAt` a key without a start has not started, so it answers false, and a null moment also gives false. The lookup is built on `hasStartedAt`, so keys without a start are never returned. This is in keeping with a class that accepts half-filled keys; the service that resolves a period by this key already checks the start, the master and the vessel for null on its own.

The lookup ignores both nested ids, and that is its main trap. Given keys of several vessels, it returns the latest start across all of them, which is rarely what anyone wants. I considered passing a fishing vessel id and filtering on it, but that depends on how two such ids are compared, which still has to be checked. Leaving the selection to the caller and saying so in the comment is the safer contract. The class comment also makes clear that having started last does not mean still being in force, since the end is not part of the key.

Within the lookup, null entries are skipped and only a strictly later start replaces the current choice, so the first of several equal starts is returned. It makes a single pass and leaves the collection untouched, so nobody has to sort first. An empty collection yields null just as a collection of later periods does. A null collection fails with a `NullPointerException`, which I leave alone because it points to a mistake in the calling code.

Compatibility looks simple. The comparator is a static field, so it takes no part in serialization, and `serialVersionUID` keeps its value. `hasStartedAt` takes an argument, so bean tools will not mistake it for a property. The setters still keep what they receive by reference, which means that altering a `Date` after handing it over also moves the key in the ordering. The comment on the field already warns about the shared date, so I extend it to say that a sorted list has to be sorted again after such a change.

Tests should pin down the boundary first: a start equal to the moment counts as started, and one a millisecond later does not. They should sort a list with a null start on either side, check that two null starts compare as 0, and mix a `Timestamp` with a non-zero fraction and a plain `Date` at the same millisecond. For the lookup, they should cover an empty collection, null entries, only future periods, and two equal starts where the first one is returned. Deserializing a key written before the change would confirm that the stored form is intact.

@@ -2,12 +2,15 @@
  * Serializable natural key for a vessel master period, made of a start date-time plus the natural
  * ids of the master and the fishing vessel. It is built through either constructor or filled by
  * copy() or the setters. No field is checked, so any of them may be null. Both nested ids are held
- * by reference rather than copied.
+ * by reference rather than copied. Keys can also be put in order of start, and the last one started
+ * at a given moment can be picked out; both operations look at the start date-time only.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
 /**
  * Natural identifier of a vessel master period: its start, its master and its fishing vessel.
+ * The end of the period is not part of the key, so a key can tell whether its period has started
+ * but not whether it is still in force.
  */
 public class RemoteVesselMasterPeriodNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -21,8 +24,34 @@
 	private static final long serialVersionUID = 226781346395845713L;
 
 	/**
+	 * Orders keys from the earliest start to the latest, keys without a start coming last. Keys
+	 * that start together compare as 0 even when their master or vessel differs, so this order
+	 * must not be used for a sorted set or map. Null keys are not supported.
+	 */
+	public static final java.util.Comparator<RemoteVesselMasterPeriodNaturalId> START_ORDER =
+		new java.util.Comparator<RemoteVesselMasterPeriodNaturalId>()
+		{
+			public int compare(RemoteVesselMasterPeriodNaturalId first, RemoteVesselMasterPeriodNaturalId second)
+			{
+				java.util.Date firstStart = first.getStartDateTime();
+				java.util.Date secondStart = second.getStartDateTime();
+				if (firstStart == null)
+				{
+					return secondStart == null ? 0 : 1;
+				}
+				if (secondStart == null)
+				{
+					return -1;
+				}
+				// Compared in milliseconds, so that Date and Timestamp values can be mixed.
+				return Long.valueOf(firstStart.getTime()).compareTo(Long.valueOf(secondStart.getTime()));
+			}
+		};
+
+	/**
 	 * A mutable Date kept by reference; changing the object passed to the constructor or setter
-	 * also changes this key.
+	 * also changes this key and its place in START_ORDER, so a sorted list must then be sorted
+	 * again.
 	 */
 	private java.util.Date startDateTime;
 
@@ -89,6 +118,17 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Tells whether the period has started at the given moment; a start exactly at that moment
+	 * counts. The answer is false when either the start or the moment is null.
+	 */
+	public boolean hasStartedAt(java.util.Date moment)
+	{
+		return this.startDateTime != null
+			&& moment != null
+			&& this.startDateTime.getTime() <= moment.getTime();
+	}
+
 	public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselMasterNaturalId getVesselMaster()
 	{
 		return this.vesselMaster;
@@ -108,4 +148,26 @@
 	{
 		this.fishingVessel = fishingVessel;
 	}
+
+	/**
+	 * Finds the key whose period started last among those already started at the given moment.
+	 * Masters and vessels are not looked at, so the caller passes the keys of one fishing vessel.
+	 * Null entries and keys without a start are skipped; of equal starts, the first one met is
+	 * returned. The result is null when no period has started.
+	 */
+	public static RemoteVesselMasterPeriodNaturalId findLatestStarted(
+			java.util.Collection<RemoteVesselMasterPeriodNaturalId> periodIds,
+			java.util.Date moment)
+	{
+		RemoteVesselMasterPeriodNaturalId latest = null;
+		for (RemoteVesselMasterPeriodNaturalId periodId : periodIds)
+		{
+			if (periodId != null && periodId.hasStartedAt(moment)
+				&& (latest == null || START_ORDER.compare(periodId, latest) > 0))
+			{
+				latest = periodId;
+			}
+		}
+		return latest;
+	}
 }
